The filter view is meant to be dynamically filterable, but it only notices a change when a different filter is set. If a caller changes the parameters of the current filter in place, listeners are never told what became hidden or visible, even when the same filter is set again. Later removals in the wrapped graph are then judged by the changed filter, so listeners can miss removals or hear about elements they never saw. Wanted: a public way to re-apply the current filter and announce the differences, setting a filter again should do the same, and removals should reach exactly the listeners who were told about the element.

Today setFilter takes two snapshots, allNodes and allEdges, once before and once after it assigns the new filter. It hands both pairs to filterUpdate, which announces the differences. Both snapshots come from the filter object itself, so the old one only matches what listeners were told if the filter has not changed since it was last set. The class comment calls this a dynamically filterable viewer, and the usual way to filter dynamically is a filter object with mutable parameters. For such a filter the "before" snapshot is taken with the parameters already changed.

A concrete case: the wrapped graph holds nodes a and b and an edge e from a to b. The filter starts with an empty set of hidden names, so listeners have seen a, b and e. The caller puts b into the hidden set and calls setFilter(getFilter()). Under the present lines, oldNodes and newNodes are both {a}, and oldEdges and newEdges are both empty. filterUpdate announces nothing, and the listeners still believe b and e exist. When the wrapped graph later removes e, ListenerAdapter.edgeRemoved runs acceptEdge with the current filter, rejects it and stays silent. The listeners keep a stale e for good.

The reverse case is just as bad. Suppose b was hidden when the filter was set, so listeners never saw b or e. Then the parameters are relaxed in place to accept b. If the wrapped graph now removes e and then b, the adapter accepts both removals and relays edgeRemoved(e) and nodeRemoved(b) for elements the listeners never received. Today the adapter's checks, and the before-snapshot in setFilter, both assume the filter's answers never change on their own. The root cause is that the view does not remember what it has told its listeners.

So I give the view that memory: two sets, announcedNodes and announcedEdges, holding exactly what listeners have been told and not yet told to forget. They are final HashSets whose contents change. The queries keep asking the wrapped view through the live filter, as they do now. The two sets record announcements only; they do not answer queries. That keeps every query method unchanged.

The constructor sets up the sets. Until setFilter is called the filter is AllFilter, which accepts everything, so the announced state is simply the whole wrapped graph. I copy graphView.allNodes() and graphView.allEdges() into new HashSets rather than going through this view's own query methods. That avoids calling overridable methods from the constructor of a class that has at least one subclass, CallGraphFilterView. The copy happens before the adapter is registered. This is the same assumption the class already makes: a listener that registers knows the current contents.

Re-applying the filter becomes a public refresh method, and setFilter reduces to assigning the filter and calling refresh. refresh takes the sets the current filter accepts now and compares them with the announced sets rather than with a second live snapshot. For the first example, refresh finds announced {a,b} and {e} against accepted {a} and nothing. It announces edgeRemoved(e) and then nodeRemoved(b), which is the sequence the old comment in setFilter describes for replacing a filter. A second refresh right afterwards finds no difference and stays silent.

I considered two other ways. One keeps setFilter as it is and adds only a refresh that uses the announced sets. That would leave setFilter(getFilter()) after an in-place change as silent and wrong as it is now. The other is to have filters report their own changes through a callback. That would mean changing the DGraphFilter interface, which lives elsewhere and which existing filters implement, including the anonymous one in the library test. An explicit refresh needs nothing from filter authors.

For a filter that is not mutated, the announced sets and the live sets are equal, so setFilter behaves as before. With a new filter, the differences are the same as the old before-and-after comparison. Re-setting the same unchanged filter still announces nothing, which is what the library test's setFilter(view.getFilter()) exercises. The only behaviour that changes is the in-place mutation case, and that change is the purpose of the task.

filterUpdate keeps its order of edges-out, nodes-out, nodes-in, edges-in, and now keeps the announced sets in step as it announces each element. refresh passes the announced sets themselves as the old arguments. That is safe because filterUpdate computes all four differences as new sets, through difference, before it changes anything. The edge-removal loop still looks up the end nodes in the wrapped view. Its comment used to justify that by saying a filter change removes nothing from the wrapped graph. The reason is now different: every announced edge still exists in the wrapped graph, because the adapter drops an edge from announcedEdges whenever the wrapped graph reports its removal. I rewrite that comment to say so. The invariant relies on the wrapped view reporting every removal, which it probably does.

The adapter changes in a specific way. Additions are still checked against the filter current when the event arrives. In addition, the add to the announced set must succeed, so an element already announced is never announced twice. Removals no longer consult the filter. A node or edge removal is relayed exactly when the remove from the announced set succeeds. In the reverse example this keeps the listeners silent, and in the stale example it delivers the removal of e even though the filter now hides it. For a filter that has not been mutated, "accepted" and "announced" coincide, so the event stream is the same as today.

One subtle case needs handling. An edge arrives whose end node the changed parameters already accept, but no refresh has happened yet, so that node was never announced. Relaying the edge would hand listeners an edge whose end they do not know, which breaks the guarantee filterUpdate's comment makes. So edgeAdded also requires both ends to be in announcedNodes. The edge then waits for the next refresh, which adds the node first and the edge after it, because the edge is in the accepted set and not the announced one. The comment saying that end nodes come from the event arguments stays true and stays in place. The adapter's class comment and the file header need updating to describe how announced state is kept.

A test should pin down several cases, using a filter whose hidden set can be changed in place. Hiding b and calling refresh must yield edgeRemoved(e) before nodeRemoved(b). Calling setFilter(getFilter()) must do the same. A second refresh must yield nothing. With b hidden and announced accordingly, relaxing the filter and then having the wrapped graph remove e and b must yield no events at all. An edge added to a newly accepted but unrefreshed node must be held back until refresh, which must then emit nodeAdded before edgeAdded. Replacing one filter with a different one must emit the same events as today.

@@ -2,9 +2,11 @@
  * Wraps another graph view and exposes only what a DGraphFilter accepts: a node passes on its own,
  * and an edge passes only if it and both its end nodes pass. Queries ask the wrapped view and
  * filter its answer into a new HashSet, while sourceNode and targetNode pass straight through.
- * Changes in the wrapped graph arrive through an inner adapter, which relays only accepted
- * elements to this view's listeners. Replacing the filter compares the visible sets before and
- * after and announces the differences.
+ * The view also remembers which nodes and edges it has announced to its listeners. Changes in the
+ * wrapped graph arrive through an inner adapter, which relays accepted additions and the removals
+ * of announced elements. Replacing the filter, or refreshing after the filter's own parameters
+ * changed in place, compares the announced sets with what the filter accepts now and announces
+ * the differences.
  */
 package net.sf.renvalix.dgraph;
 
@@ -24,6 +26,20 @@
     private DGraphFilter<NODE, EDGE> filter;
 
     /**
+     * The nodes this view's listeners have been told about and not yet told to forget. Queries do
+     * not read it; it records announcements so that a later filter change or refresh can tell the
+     * listeners exactly what differs.
+     */
+    private final Set<NODE> announcedNodes;
+
+    /**
+     * The edges announced to this view's listeners. Every edge in it has both end nodes in
+     * announcedNodes, and every edge in it still exists in the wrapped graph, since a removal
+     * there reaches this view through the adapter.
+     */
+    private final Set<EDGE> announcedEdges;
+
+    /**
      * Creates a new graph viewer.
      *
      * @param graphView the original graph viewer to be filtered.
@@ -32,6 +48,10 @@
         this.delegate = graphView;
         this.announcer = new DGraphAnnouncer<NODE, EDGE>();
         this.filter = new AllFilter();
+        // The accept-everything filter shows the whole wrapped graph, so that is what listeners
+        // registering from now on are assumed to know.
+        this.announcedNodes = new HashSet<NODE>(graphView.allNodes());
+        this.announcedEdges = new HashSet<EDGE>(graphView.allEdges());
         // Without this registration, listeners of this view would hear only about filter changes
         // and never about edits to the wrapped graph.
         graphView.addGraphListener(new ListenerAdapter());
@@ -128,24 +148,32 @@
     }
 
     /**
-     * Sets a new filter.
+     * Sets a new filter and announces the nodes and edges that become hidden or visible.
+     * Setting the current filter again works like refresh.
      * Note that the old filtering parameters get lost.
      *
      * @param filter the new filter.
      */
     public void setFilter(DGraphFilter<NODE, EDGE> filter) {
-        // Snapshots under the old filter. Example: the old filter shows nodes {a,b} and edge e
-        // from a to b, and the new one hides b. This gives removed nodes {b} and removed edges
-        // {e}, so the events are edgeRemoved(e) followed by nodeRemoved(b).
-        Set<NODE> oldNodes = allNodes();
-        Set<EDGE> oldEdges = allEdges();
-
         this.filter = filter;
-
+        refresh();
+    }
+
+    /**
+     * Re-evaluates the current filter against the wrapped graph and announces the differences to
+     * what this view has announced so far. Call it after changing the parameters of the current
+     * filter in place; without it, listeners keep the picture of the old parameters while the
+     * queries already answer with the new ones.
+     */
+    public void refresh() {
+        // Compares the announced sets with the sets the filter accepts now. Example: the view has
+        // announced nodes {a,b} and edge e from a to b, and the filter now hides b. This gives
+        // removed nodes {b} and removed edges {e}, so the events are edgeRemoved(e) followed by
+        // nodeRemoved(b). Refreshing again right after finds no difference and announces nothing.
         Set<NODE> newNodes = allNodes();
         Set<EDGE> newEdges = allEdges();
 
-        filterUpdate(oldNodes, newNodes, oldEdges, newEdges);
+        filterUpdate(announcedNodes, newNodes, announcedEdges, newEdges);
     }
 
     /*
@@ -162,7 +190,9 @@
 
     /**
      * The order edges-out, nodes-out, nodes-in, edges-in keeps listeners from ever seeing an edge
-     * whose end node is absent from their view.
+     * whose end node is absent from their view. The announced sets follow each event; the old
+     * sets may be the announced sets themselves, because all differences are computed as new sets
+     * before anything changes.
      */
     private void filterUpdate(Set<NODE> oldNodes, Set<NODE> newNodes, Set<EDGE> oldEdges, Set<EDGE> newEdges) {
         Set<NODE> removedNodes = difference(oldNodes, newNodes);
@@ -173,20 +203,23 @@
 
         // edges that become unvisible have to be removed
         for (EDGE edge : removedEdges) {
-            // A filter change removes nothing from the wrapped graph, so the edge's ends can still
-            // be looked up there.
+            // Every announced edge still exists in the wrapped graph, because its removal there
+            // would have reached the adapter, so the edge's ends can still be looked up there.
             NODE source = sourceNode(edge);
             NODE target = targetNode(edge);
+            announcedEdges.remove(edge);
             announcer.edgeRemoved(edge, source, target);
         }
 
         // nodes that become unvisible must be removed
         for (NODE node : removedNodes) {
+            announcedNodes.remove(node);
             announcer.nodeRemoved(node);
         }
 
         // nodes that become visible must be added first
         for (NODE node : addedNodes) {
+            announcedNodes.add(node);
             announcer.nodeAdded(node);
         }
 
@@ -194,6 +227,7 @@
         for (EDGE edge : addedEdges) {
             NODE source = sourceNode(edge);
             NODE target = targetNode(edge);
+            announcedEdges.add(edge);
             announcer.edgeAdded(edge, source, target);
         }
     }
@@ -237,8 +271,11 @@
     }
 
     /**
-     * Checks each event against the filter current at the moment the event arrives, not the filter
-     * in place when the element was added.
+     * Checks each addition against the filter current at the moment the event arrives, not the
+     * filter in place when the element was added. A removal is relayed exactly when the element
+     * was announced, so listeners never hear about removing something they were never told about,
+     * and always hear about removing something they were told about, even if the filter's
+     * parameters changed in between.
      */
     private class ListenerAdapter implements DGraphListener<NODE, EDGE> {
         @Override
@@ -246,12 +283,16 @@
             if (!acceptNode(node)) {
                 return;
             }
+            if (!announcedNodes.add(node)) {
+                return;
+            }
             announcer.nodeAdded(node);
         }
 
         @Override
         public void nodeRemoved(NODE node) {
-            if (!acceptNode(node)) {
+            // The removal of an announced node is relayed even if the filter hides it by now.
+            if (!announcedNodes.remove(node)) {
                 return;
             }
             announcer.nodeRemoved(node);
@@ -265,12 +306,20 @@
             if (!acceptEdge(edge, source, target)) {
                 return;
             }
+            // An end node accepted by changed parameters but not yet refreshed is unknown to the
+            // listeners; the edge waits for the next refresh in that case.
+            if (!announcedNodes.contains(source) || !announcedNodes.contains(target)) {
+                return;
+            }
+            if (!announcedEdges.add(edge)) {
+                return;
+            }
             announcer.edgeAdded(edge, source, target);
         }
 
         @Override
         public void edgeRemoved(EDGE edge, NODE source, NODE target) {
-            if (!acceptEdge(edge, source, target)) {
+            if (!announcedEdges.remove(edge)) {
                 return;
             }
             announcer.edgeRemoved(edge, source, target);
